The refund form's photo handling loses work whenever something goes wrong. If one photo fails to upload, the next commit uploads every photo from the start again, including those that already succeeded. Tapping commit twice starts two upload chains that share one counter and one URL list, so photos get skipped or duplicated and the refund can be sent twice. There is no feedback while photos upload. If the system recreates the screen, for example while the camera is open, the chosen photos are lost and the new shot is dropped. Photos and finished uploads should survive failures and interruptions.

Today a commit copies photoURLs, drops the trailing placeholder, resets index to 0, clears imgs and calls upfile. Each successful QiNiu completion bumps index, appends "http://images.example/" plus the key to imgs and recurses. When index reaches the list size, orderGoodsReFund sends the request. A failed completion, or an IQException from QiNiu.upload, shows a toast, refreshes the token and stops. The only way forward is to tap commit again, and that restarts from file 0 with an empty imgs.

So with photos [a, b, c, ""] where b fails, the first attempt leaves imgs as [urlA] and index at 1. The retry resets both, uploads a again and only then tries b and c. Every retry pays again for the photos that already made it. On a poor connection, where failures happen most, this gets worse with each attempt. Nothing remembers that a is already on the server.

The second weakness is that nothing stops a second tap while a chain is running. Both chains read the same index and share the same imgs list. Suppose the user taps twice on [a, b]. Both chains start uploading files.get(0). The first completion moves index to 1 and starts b. The second completion moves index to 2, adds a second copy of a's URL and calls upfile. Since index is already past the end, that call sends the refund request while b is still uploading. When b finishes, index becomes 3 and a second refund request goes out. That is a real double submission, built from the shared mutable state.

Third, the user sees nothing between the tap and the "正在申请中..." dialog that orderGoodsReFund shows. With five photos that can take a while, which invites exactly that second tap.

Fourth, photoURLs and localTempImgFileName are plain fields. The camera intent leaves this activity in the background, and the system may recreate it. The photos already chosen then vanish, because initData rebuilds the list with only the placeholder. Worse, localTempImgFileName is null when the result arrives, so onActivityResult builds a path ending in "null". insertImage then throws FileNotFoundException, which is caught and printed, and the user's shot silently disappears.

My answer is a map, uploadedUrls, from local path to remote URL. It lives across commits and is filled only on a successful completion. upfile checks it before each upload. If the path is cached, it appends the known URL to imgs, advances index and moves on without touching the network. Otherwise it uploads, and on success stores the URL in both the map and imgs. imgs is still cleared on every commit and rebuilt in upload order, so the "images" field keeps the same order and format as today. The comment on the commit handler that talks about restarting from the first file becomes false, so I rewrite it to say that earlier uploads come from the cache.

I keep the path as the key because that is what photoURLs holds and what the adapter shows. The same file picked twice maps to one upload, which is fine because the URL is the same. When a photo is deleted, I drop its cache entry only if no other copy of that path remains in photoURLs, so the map does not grow with stale entries.

For the double tap, a submitting flag goes up when a commit passes validation. A small setSubmitting helper sets the flag and disables btCommit together, so the two cannot drift apart. The commit listener also returns early while submitting is true. The flag comes down wherever a chain ends without leaving the screen. That covers a failed completion, an IQException from QiNiu.upload, a builder exception in orderGoodsReFund, and onFail of the refund call. On success the activity finishes, so leaving the flag up is harmless.

While submitting, deleting a photo or opening the chooser would change the strip without changing the list being uploaded, because the commit works on a copy. The strip would then no longer match what is sent. I block both actions during a submission with a short "图片上传中，请稍候" toast. The limit check on the placeholder stays as it was, so the chooser still opens only while photoURLs.size() < 6.

For progress, upfile shows "正在上传图片(n/m)..." before each real upload, for example "正在上传图片(2/3)..." when b is the file being sent. Cached photos skip the dialog. I call closeLoading before each showLoading and before handing over to orderGoodsReFund, which shows its own dialog. That way the dialogs probably never stack. This assumes closeLoading is safe to call when nothing is showing, which is likely given how freely onFail already calls it, but it should be checked in BaseActivity. The failure paths also close the dialog before the toast, so the user is not left facing a spinner.

The completion callback can arrive after the user has pressed back. The current code would carry on and even send the refund from a finished activity. I check isFinishing() at the top of upfile and in the completion handler, so an abandoned chain stops quietly.

For recreation, I override onSaveInstanceState to store photoURLs (placeholder included), localTempImgFileName, and the cache as two parallel string lists built from one entry loop. onRestoreInstanceState runs after onCreate, so initData has already added the placeholder. It then replaces photoURLs with the saved list and notifies the adapter. It also restores the file name and refills the map. The platform delivers onActivityResult after onRestoreInstanceState, so the camera result now finds the right file. The lists are checked for null and equal length before use. The placeholder stays last because the saved list already ends with it.

Revisiting the example under the new code: [a, b, c, ""] with b failing leaves uploadedUrls as {a → urlA}. The button is enabled again and the toast reads "上传失败请稍后重试" as before. The retry skips a, shows "正在上传图片(2/3)..." for b and then "(3/3)" for c, and sends images [urlA, urlB, urlC]. A double tap on [a, b] now reaches upfile only once, so exactly one request is sent.

Callers are unaffected. StartActivity keeps its signature and extras, and ShopDetailActivity still opens the screen with OrderType.goods. A test should pin down several things. After a simulated upload failure, a second commit must not call QiNiu.upload for already uploaded paths. The commit button must be disabled while submitting and enabled again after onFail. imgs must hold URLs in photo order with no duplicates. And a recreated activity must keep its photos and the pending camera file name. The new imports are Bundle for the state methods and HashMap for the cache.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +86,16 @@
      * the adapter reads this same list.
      */
     private List<String> photoURLs = new ArrayList<String>();
+    /**
+     * Remote URL of every local photo path that has already reached QiNiu, kept across commits so
+     * a retry after a failed upload only sends the photos that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
+    /**
+     * True from the moment a commit passes validation until the chain stops on an error or the
+     * refund request fails, so a second tap cannot start a parallel upload chain.
+     */
+    private boolean submitting = false;
     private final Integer PICK_PHOTO = 105;    // 相册选择图片
     /**
      * Request code for the camera intent, compared against in onActivityResult.
@@ -198,7 +210,11 @@
                             // The size counts the placeholder, so the chooser opens only while
                             // there are at most 4 photos. With 5 photos plus the placeholder the
                             // size is 6 and the toast is shown instead.
-                            if (photoURLs.size() < 6) {
+                            // While a commit is running the strip is frozen, since new photos
+                            // would not be part of the list being uploaded.
+                            if (submitting) {
+                                T.showShort(ApplyReturnGoodsActivity.this, "图片上传中，请稍候");
+                            } else if (photoURLs.size() < 6) {
                                 new ActionSheetDialog(ApplyReturnGoodsActivity.this).builder()
                                         .setCancelable(true)
                                         .setCanceledOnTouchOutside(true)
@@ -220,7 +236,16 @@
                         // position is captured when the row was bound, and the full
                         // notifyDataSetChanged rebinds every row so later deletes use fresh
                         // positions.
-                        photoURLs.remove(position);
+                        if (submitting) {
+                            T.showShort(ApplyReturnGoodsActivity.this, "图片上传中，请稍候");
+                            return;
+                        }
+                        String removed = photoURLs.remove(position);
+                        // The cached upload is dropped only when no other copy of the same path
+                        // is left in the strip.
+                        if (!photoURLs.contains(removed)) {
+                            uploadedUrls.remove(removed);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -285,6 +310,49 @@
         // Shows the order total inside the amount field's hint, for example "订单总金额" followed by
         // 99.5 when totalPrice is 99.5.
         til.setHint("退货金额(订单总金额" + totalPrice + "元)");
+    }
+
+    /**
+     * Keeps the chosen photos, the pending camera file name and the finished uploads when the
+     * system recreates the activity, for example while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photoURLs", new ArrayList<String>(photoURLs));
+        outState.putString("localTempImgFileName", localTempImgFileName);
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+            paths.add(entry.getKey());
+            urls.add(entry.getValue());
+        }
+        outState.putStringArrayList("uploadedPaths", paths);
+        outState.putStringArrayList("uploadedUrls", urls);
+    }
+
+    /**
+     * Runs after initData has added the placeholder, so the saved list, which still ends with
+     * the placeholder, replaces it. The camera result arrives after this, so the restored file
+     * name is in place by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photoURLs");
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            photoURLs.clear();
+            photoURLs.addAll(savedPhotos);
+            baseAdapter.notifyDataSetChanged();
+        }
+        localTempImgFileName = savedInstanceState.getString("localTempImgFileName");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("uploadedPaths");
+        ArrayList<String> urls = savedInstanceState.getStringArrayList("uploadedUrls");
+        if (paths != null && urls != null && paths.size() == urls.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                uploadedUrls.put(paths.get(i), urls.get(i));
+            }
+        }
     }
 
     @Override
@@ -332,6 +400,10 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A commit already in progress owns index and imgs, so a second one is ignored.
+                if (submitting) {
+                    return;
+                }
                 // An empty amount skips the limit check and is sent as an empty string.
                 // The filter lets a lone "." through, which is not a number and is refused.
                 if (edMoney.getText().toString().equals(".")) {
@@ -352,8 +424,11 @@
                         url.remove(url.size() - 1);
                         // Each commit restarts the upload chain from the first file with an empty
                         // URL list, so a retry never duplicates URLs from an earlier attempt.
+                        // Photos uploaded by an earlier attempt are taken from uploadedUrls
+                        // instead of being sent again.
                         index = 0;
                         imgs.clear();
+                        setSubmitting(true);
                         if (TextUtil.isValidate(url)) {
                             upfile(url);
                         } else {
@@ -363,6 +438,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Raises or lowers the submitting flag and keeps the commit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btCommit.setEnabled(!submitting);
     }
 
     private void orderGoodsReFund() {
@@ -382,6 +465,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             T.showShort(context, e.getMessage());
+            setSubmitting(false);
             return;
         }
         // Logs the full request as JSON before sending.
@@ -399,6 +483,7 @@
             @Override
             public void onFail() {
                 closeLoading();
+                setSubmitting(false);
             }
         });
     }
@@ -409,41 +494,70 @@
     private int index = 0;
 
     /**
-     * Uploads the files one after another through the completion callback. Each successful
-     * completion appends a URL, advances the index and recurses, and the refund request goes out when the index
-     * reaches the end.
+     * Uploads the files one after another through the completion callback. A file already in
+     * uploadedUrls is not sent again; its known URL is appended and the chain moves on. Each
+     * successful completion caches and appends a URL, advances the index and recurses, and the
+     * refund request goes out when the index reaches the end.
      */
     private void upfile(final List<String> files) {
+        // A chain left running after the user closed the screen stops here.
+        if (isFinishing()) {
+            return;
+        }
         // Also covers an empty list, which sends the request straight away.
         if (index >= files.size()) {
             Logger.d("上传完成");
+            if (!files.isEmpty()) {
+                closeLoading();
+            }
             orderGoodsReFund();
-        } else
-            try {
-                // Uploads only the file at the current index. The next file starts only from
-                // inside this callback, so the uploads never overlap.
-                QiNiu.upload(files.get(index), new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A successful completion advances and records a URL. A failed upload
-                        // stops the chain and records nothing.
-                        if (info == null || !info.isOK()) {
-                            T.showShort(context, "上传失败请稍后重试");
-                            QiNiu.getToken(context);
-                            return;
-                        }
-                        index++;
-                        Logger.json(JSON.toJSONString(response));
-                        imgs.add("http://images.example/" + key);
-                        upfile(files);
+            return;
+        }
+        final String path = files.get(index);
+        String cached = uploadedUrls.get(path);
+        if (cached != null) {
+            imgs.add(cached);
+            index++;
+            upfile(files);
+            return;
+        }
+        // Shows which photo is on its way, for example "正在上传图片(2/3)...".
+        closeLoading();
+        showLoading("正在上传图片(" + (index + 1) + "/" + files.size() + ")...");
+        try {
+            // Uploads only the file at the current index. The next file starts only from
+            // inside this callback, so the uploads never overlap.
+            QiNiu.upload(path, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (isFinishing()) {
+                        return;
                     }
-                });
-            } catch (IQException e) {
-                e.printStackTrace();
-                T.showShort(context, e.getMessage() + "请稍后重试");
-                // Refreshes the token after an upload error so that a retry can succeed. A new
-                // commit starts the uploads again from the first file.
-                QiNiu.getToken(context);
-            }
+                    // A successful completion advances and records a URL. A failed upload
+                    // stops the chain, records nothing and lets the user commit again.
+                    if (info == null || !info.isOK()) {
+                        closeLoading();
+                        setSubmitting(false);
+                        T.showShort(context, "上传失败请稍后重试");
+                        QiNiu.getToken(context);
+                        return;
+                    }
+                    index++;
+                    Logger.json(JSON.toJSONString(response));
+                    String url = "http://images.example/" + key;
+                    uploadedUrls.put(path, url);
+                    imgs.add(url);
+                    upfile(files);
+                }
+            });
+        } catch (IQException e) {
+            e.printStackTrace();
+            closeLoading();
+            setSubmitting(false);
+            T.showShort(context, e.getMessage() + "请稍后重试");
+            // Refreshes the token after an upload error so that a retry can succeed. A new
+            // commit starts again from the first file but skips those already uploaded.
+            QiNiu.getToken(context);
+        }
     }
 }
